The XML date and time readers used by the web-service values accept whatever the pattern happens to match. "2024-02-30", "2024-13-01" or "25:61:00" come back as engine values that name no real day or time. A time-zone designator ("Z", "+02:00") is recognised and then silently dropped, so a server's UTC instant is read as local wall-clock time. The schema form "24:00:00" (end of day) becomes an impossible hour. Reading should reject values that are out of range, turn zoned instants into the device's local time, and roll "24:00:00" over to the next day.

All three readers, `parseDate`, `parseTime` and `parseDateTime`, match the text against the single `XML_DATE_TIME` pattern and then glue the captured digit groups straight into the engine's "AAAAMMJJ" or "HHMMSSmmm" strings. The pattern only checks shape: two digits for the month, two for the day, two for the hour. Nothing checks that those digits are possible. As a result, `parseDate("2024-02-30", d)` returns `new WDDate("20240230")` instead of `d`, and `parseTime("25:61:00", h)` returns `new WDHeure("256100000")`. The engine types probably accept such strings without complaint, and the bad value then travels into the application. The callers pass a fresh `WDDate()`, `WDHeure()` or `WDDateHeure()` as the default precisely so that unreadable input falls back to an empty value. Honouring that default for impossible values is the natural contract.

The zone suffix is the bigger problem. The pattern ends in a non-capturing `(?:Z|[+-]\d\d:\d\d)?`, so a value like "2024-01-31T13:05:00+02:00" matches, but the offset is thrown away. Today that gives "20240131130500000" whatever the device's zone. Web services very often send UTC ("...Z"), and a device at UTC+1 shows the instant an hour off. The fix is to capture the designator and convert the instant to the default `TimeZone` of the device. When no designator is present the value is a local wall-clock time, and it stays exactly as written.

I turn the designator into four groups. Group 8 holds the whole suffix, group 9 the sign, groups 10 and 11 the hours and minutes. "Z" is then recognised as group 8 present with group 9 absent. A small `zoneOffset` turns this into milliseconds. It returns a `NO_ZONE` sentinel when there is no suffix and a `BAD_ZONE` sentinel when minutes exceed 59 or the offset exceeds 14 hours, which is the schema's limit. Two int sentinels read more plainly here than a nullable `Long` plus a separate validity check, since both extreme ints lie far outside any real offset.

Validation goes into two helpers. `dateFields` returns the year, month and day, or null when the date is absent or out of range. The year must be exactly four digits and not 0000. The pattern allows `-?\d{4,}`, but a five-digit or negative year would produce a date string that no longer fits "AAAAMMJJ". The month must be 1 to 12, and the day must fit the month under proleptic Gregorian leap rules, computed by hand in `daysInMonth`. `timeMillis` returns the time as milliseconds since midnight, or -1 when it is invalid. Hour 24 is allowed only as "24:00:00" with zero minutes, seconds and fraction, and is worth exactly `DAY_MILLIS`. Otherwise hours stop at 23 and minutes and seconds at 59. The fraction is padded the same way `timeDigits` pads it, so "5" means 500 ms and "25" means 250 ms.

For the actual shift I considered the obvious route: set the fields on a non-lenient calendar in the target zone. It breaks down because the written fields belong to the writer's zone, not the device's. So `toEngineDateTime` builds midnight of the written day in a UTC `GregorianCalendar`, adds the time of day and subtracts the offset to get the real instant. It then formats that instant with the same "yyyyMMddHHmmssSSS" pattern that `fromJavaDateTime` already uses, with the formatter's zone set to the device default. With no designator, the instant is formatted back in UTC, which simply normalises the fields. That path only matters for "24:00:00", which rolls over to the next day. Before formatting, the helper checks the era and the year against 9999 and returns null when the shifted instant leaves the four-digit range. "9999-12-31T24:00:00" must not become a nine-digit date.

To keep every value that reads correctly today byte-for-byte identical, `parseDateTime` still takes the old string-gluing path whenever there is no zone and the time is below a full day. It takes the same path when no time is given at all. A date with a zone but no time, such as "2024-01-31Z", is a whole day in the schema's sense. Shifting it to, say, the previous evening would be wrong, so that case keeps the written date. The zone is still validated, though, so "2024-01-31+25:00" is rejected. A date-only value still yields `new WDDateHeure("20240131")` as before.

`parseTime` needs more care because a bare time has no date to anchor the offset. If the text also carries a date, as in "2024-01-31T23:30:00Z", I run the full conversion and keep the part after the first eight characters, so the local time honours daylight saving on that day. For a bare zoned time I apply the difference between the device's current offset, `TimeZone.getDefault().getOffset(System.currentTimeMillis())`, and the written offset, wrapped modulo a day. Using the current offset is the only reasonable choice without a date. A bare "24:00:00" wraps to midnight. A new `timeDigits(long)` overload formats milliseconds of the day as "HHMMSSmmm" with `String.format` and `Locale.ROOT`, so the digits never depend on the device locale.

`parseDate` stays deliberately modest. A date is a calendar day, so it is never shifted by a zone, even when the text is a full date-time. It only gains the range check, so "2024-02-30" and "12024-01-31" fall back to the default. This keeps the date property in line with the schema type it reads.

A worked example of a zoned value: "2024-01-31T13:05:00+02:00" on a device at UTC+1. Today it gives "20240131130500000". The new code computes the instant 11:05 UTC and formats it locally as "20240131120500000". "2024-01-31T23:30:00-05:00" on a UTC device becomes "20240201043000000", so the day changes too, as it must.

A worked example of the boundary cases: "2024-01-31T24:00:00" today gives "20240131240000000". Now it gives "20240201000000000". "2024-02-29" is accepted because 2024 is a leap year. "2023-02-29" and "1900-02-29" fall back to the default, while "2000-02-29" is accepted. "13:05" alone still gives "130500000", and "13:05:00.250" still gives "130500250".

`timeDigits(Matcher)` stays and still serves the unshifted paths. The formatting methods are untouched: `formatDateTime` keeps writing a zoneless local time. That is consistent, since what is read now is the local time too. The class comment changes because it describes the XML forms, and it now has to say that offsets are converted and out-of-range values are refused. The three method comments change for the same reason. New imports are needed for `Calendar`, `GregorianCalendar` and `TimeZone`.

Every caller still compiles unchanged, and valid zoneless input produces the same strings. The only observable differences are the ones the task asks for: the default comes back for impossible values, zoned values arrive converted to local time, and "24:00:00" rolls over.

A test should pin the leap-year rules (2023, 1900, 2000), month 13 and day 00, and "24:00:01" being rejected while "24:00:00" rolls over. It should check "Z" and "+02:00" against a fixed default zone, set with `TimeZone.setDefault` around the test. It should also cover an offset of "+15:00" or "+01:60" giving the default, the date-only zoned value keeping its day, the 9999-12-31 rollover falling back, and `parseTime` of a zoned full date-time returning only the converted time part.

@@ -11,8 +11,11 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,10 +25,21 @@
  * Les dates du moteur s'écrivent "AAAAMMJJ", les heures "HHMMSSmmm" ; les
  * formats XML sont ceux des schémas ("2024-01-31", "13:05:00", "2024-01-31T13:05:00").
  * </p>
+ * <p>
+ * À la lecture, une heure suivie d'un fuseau ("Z", "+02:00") est ramenée à l'heure
+ * locale, "24:00:00" vaut minuit du jour suivant et les valeurs hors limites
+ * (mois 13, 30 février, 25 heures...) ne sont pas lues.
+ * </p>
  */
 public final class TextUtils {
 	private static final Pattern XML_DATE_TIME = Pattern
-			.compile("(?:(-?\\d{4,})-(\\d\\d)-(\\d\\d))?T?(?:(\\d\\d):(\\d\\d)(?::(\\d\\d)(?:\\.(\\d{1,3})\\d*)?)?)?(?:Z|[+-]\\d\\d:\\d\\d)?");
+			.compile("(?:(-?\\d{4,})-(\\d\\d)-(\\d\\d))?T?(?:(\\d\\d):(\\d\\d)(?::(\\d\\d)(?:\\.(\\d{1,3})\\d*)?)?)?(Z|([+-])(\\d\\d):(\\d\\d))?");
+
+	private static final long DAY_MILLIS = 86400000L;
+	/** Pas de fuseau écrit. */
+	private static final int NO_ZONE = Integer.MIN_VALUE;
+	/** Fuseau écrit hors limites. */
+	private static final int BAD_ZONE = Integer.MAX_VALUE;
 
 	private TextUtils() {
 	}
@@ -146,22 +160,120 @@
 		return duree;
 	}
 
-	/** Lit une date XML ("2024-01-31"), sinon rend defaut. */
+	/** Lit une date XML ("2024-01-31"), telle qu'écrite quel que soit le fuseau, sinon rend defaut. */
 	public static WDDate parseDate(final String s, final WDDate defaut) {
 		final Matcher m = XML_DATE_TIME.matcher(s.trim());
-		return m.matches() && m.group(1) != null ? new WDDate(m.group(1) + m.group(2) + m.group(3)) : defaut;
-	}
-
-	/** Lit une heure XML ("13:05:00.250"), sinon rend defaut. */
+		return m.matches() && dateFields(m) != null ? new WDDate(m.group(1) + m.group(2) + m.group(3)) : defaut;
+	}
+
+	/**
+	 * Lit une heure XML ("13:05:00.250"), ramenée à l'heure locale si un fuseau est écrit,
+	 * sinon rend defaut. Sans date, le décalage local est celui du moment présent.
+	 */
 	public static WDHeure parseTime(final String s, final WDHeure defaut) {
 		final Matcher m = XML_DATE_TIME.matcher(s.trim());
-		return m.matches() && m.group(4) != null ? new WDHeure(timeDigits(m)) : defaut;
-	}
-
-	/** Lit une date-heure XML ("2024-01-31T13:05:00"), sinon rend defaut. */
+		if (!m.matches() || m.group(4) == null)
+			return defaut;
+		final long time = timeMillis(m);
+		final int zone = zoneOffset(m);
+		final int[] date = dateFields(m);
+		if (time < 0 || zone == BAD_ZONE || m.group(1) != null && date == null)
+			return defaut;
+		if (zone == NO_ZONE && time < DAY_MILLIS)
+			return new WDHeure(timeDigits(m));
+		if (date != null) {
+			final String value = toEngineDateTime(date, time, zone);
+			return value != null ? new WDHeure(value.substring(8)) : defaut;
+		}
+		final long shift = zone == NO_ZONE ? 0 : TimeZone.getDefault().getOffset(System.currentTimeMillis()) - zone;
+		return new WDHeure(timeDigits(((time + shift) % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS));
+	}
+
+	/**
+	 * Lit une date-heure XML ("2024-01-31T13:05:00"), ramenée à l'heure locale si un fuseau
+	 * est écrit, sinon rend defaut. Une date sans heure est gardée telle qu'écrite.
+	 */
 	public static WDDateHeure parseDateTime(final String s, final WDDateHeure defaut) {
 		final Matcher m = XML_DATE_TIME.matcher(s.trim());
-		return m.matches() && m.group(1) != null ? new WDDateHeure(m.group(1) + m.group(2) + m.group(3) + (m.group(4) != null ? timeDigits(m) : "")) : defaut;
+		if (!m.matches())
+			return defaut;
+		final int[] date = dateFields(m);
+		final long time = m.group(4) != null ? timeMillis(m) : 0;
+		final int zone = zoneOffset(m);
+		if (date == null || time < 0 || zone == BAD_ZONE)
+			return defaut;
+		if (m.group(4) == null || zone == NO_ZONE && time < DAY_MILLIS)
+			return new WDDateHeure(m.group(1) + m.group(2) + m.group(3) + (m.group(4) != null ? timeDigits(m) : ""));
+		final String value = toEngineDateTime(date, time, zone);
+		return value != null ? new WDDateHeure(value) : defaut;
+	}
+
+	/** L'année, le mois et le jour lus, null s'ils sont absents ou hors limites. */
+	private static int[] dateFields(final Matcher m) {
+		if (m.group(1) == null || m.group(1).length() != 4)
+			return null;
+		final int year = Integer.parseInt(m.group(1));
+		final int month = Integer.parseInt(m.group(2));
+		final int day = Integer.parseInt(m.group(3));
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month))
+			return null;
+		return new int[] { year, month, day };
+	}
+
+	private static int daysInMonth(final int year, final int month) {
+		if (month == 2)
+			return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+	}
+
+	/** L'heure lue en millisecondes depuis minuit, -1 si elle est hors limites ; "24:00:00" vaut un jour. */
+	private static long timeMillis(final Matcher m) {
+		final int hour = Integer.parseInt(m.group(4));
+		final int minute = Integer.parseInt(m.group(5));
+		final int second = m.group(6) != null ? Integer.parseInt(m.group(6)) : 0;
+		final int milli = m.group(7) != null ? Integer.parseInt((m.group(7) + "00").substring(0, 3)) : 0;
+		if (hour == 24 ? minute != 0 || second != 0 || milli != 0 : hour > 23 || minute > 59 || second > 59)
+			return -1;
+		return ((hour * 60L + minute) * 60 + second) * 1000 + milli;
+	}
+
+	/** Le décalage écrit en millisecondes ("Z" vaut 0), NO_ZONE sans fuseau, BAD_ZONE s'il dépasse 14 heures. */
+	private static int zoneOffset(final Matcher m) {
+		if (m.group(8) == null)
+			return NO_ZONE;
+		if (m.group(9) == null)
+			return 0;
+		final int hours = Integer.parseInt(m.group(10));
+		final int minutes = Integer.parseInt(m.group(11));
+		if (minutes > 59 || hours * 60 + minutes > 14 * 60)
+			return BAD_ZONE;
+		final int offset = (hours * 60 + minutes) * 60000;
+		return m.group(9).equals("-") ? -offset : offset;
+	}
+
+	/**
+	 * La date-heure du moteur ("AAAAMMJJHHMMSSmmm") du jour donné plus millis ; avec un fuseau,
+	 * l'instant est ramené à l'heure locale. Null si l'année sort de 0001 à 9999.
+	 */
+	private static String toEngineDateTime(final int[] date, final long millis, final int zone) {
+		final TimeZone utc = TimeZone.getTimeZone("UTC");
+		final Calendar written = new GregorianCalendar(utc, Locale.ROOT);
+		written.clear();
+		written.set(date[0], date[1] - 1, date[2]);
+		final long instant = written.getTimeInMillis() + millis - (zone == NO_ZONE ? 0 : zone);
+		final TimeZone target = zone == NO_ZONE ? utc : TimeZone.getDefault();
+		final Calendar local = new GregorianCalendar(target, Locale.ROOT);
+		local.setTimeInMillis(instant);
+		if (local.get(Calendar.ERA) != GregorianCalendar.AD || local.get(Calendar.YEAR) > 9999)
+			return null;
+		final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ROOT);
+		format.setTimeZone(target);
+		return format.format(new Date(instant));
+	}
+
+	/** L'heure du moteur ("HHMMSSmmm") de millisecondes depuis minuit. */
+	private static String timeDigits(final long millis) {
+		return String.format(Locale.ROOT, "%02d%02d%02d%03d", millis / 3600000, millis / 60000 % 60, millis / 1000 % 60, millis % 1000);
 	}
 
 	private static String timeDigits(final Matcher m) {
